Whenever the photo list is refreshed and the pager is told that the data changed, every page is thrown away and rebuilt. Each image is fetched and decoded again and flickers through its placeholder, even when the list only gained or lost an item at one end. If items are added before the current one, the pager also ends up showing a different photo from the one the user was looking at. A refresh should keep the pages whose photo is still in the list and move them to the photo's new place. Only pages whose photo is gone, or can't be matched to a single place, should be rebuilt.

The adapter creates one ImageView per item in instantiateItem, loads items.get(position) into it through ImageLoader.loadPlaceholder, and returns the view itself as the page key. getItemPosition answers POSITION_NONE for every object. So whenever a caller runs setItems and then notifyDataSetChanged, the pager destroys every live page and asks for new ones. I know at least two callers replace the list this way: a user header that checks whether the count changed before setItems, and a voice call view that does the same. Every refresh in those places reloads every visible image.

The blanket POSITION_NONE was chosen so that no page keeps a stale image. The adapter never records which item a page was built from, so it cannot tell a stale page from a good one. That is the real gap. Once each live page knows its item, getItemPosition can answer properly. If the item is still in the list, return its new index. If not, return POSITION_NONE.

I need to store the item without touching the view's plain tag. Image loading libraries commonly use that tag for their own request bookkeeping. I also have no id resource to use with the keyed setTag. So I keep an IdentityHashMap from page view to item inside the adapter. I want identity semantics on the key because two ImageViews should never be merged. I fill the entry in instantiateItem, right where the item is read for loading, and drop it in destroyItem before the view is removed. That keeps the map in step with the pages the pager actually holds.

Another option is to return a small holder object from instantiateItem instead of the view. I would rather not. isViewFromObject compares view and object directly, and destroyItem casts the object to View. GalleryPagerAdapter extends this class and only overrides createImageView today. Keeping the view as the key leaves every existing contract in place, and a subclass that relies on it keeps working.

Items are compared with equals, handling null on both sides, through a small private helper. The items are probably URLs, URIs or similar values handed straight to ImageLoader, so equals is the meaningful test. For item types whose equals is identity, a fresh instance simply won't match. The page is then rebuilt exactly as it is today, so nothing gets worse. I write the null-safe comparison by hand instead of using java.util.Objects, to stay clear of any platform level question.

Duplicates are the dangerous case. ViewPager must never see two live pages claim the same position. There are two ways this could happen. The same value could appear twice in the new list, and indexOf would then always pick the first occurrence. Or two old pages could hold equal items while the new list holds that value once. Take old items "a","a" and new items "a","b". Both old pages hold "a", "a" occurs once in the new list, and both would answer 0. So a page claims an index only if its item occurs exactly once in the new list and exactly one live page holds an equal item. Otherwise it answers POSITION_NONE and is rebuilt, which is today's behaviour. In the "a","a" case both pages are recreated, just as now.

Pages whose entry is missing from the map also answer POSITION_NONE. That would happen with an object this adapter did not create, or after a subclass did something unexpected. When items is null, the index search finds nothing and also answers POSITION_NONE. That matches getCount reporting zero pages.

Here is an example. The old list is "u1","u2","u3" and the user is on index 1, looking at "u2". The new list is "u0","u1","u2","u3". Today all three pages are destroyed. As I understand ViewPager's dataSetChanged, a destroyed current page keeps the current index clamped to the new count, so the user lands on index 1 and sees "u1" with a fresh load. With the new lines the three pages answer 1, 2 and 3. ViewPager moves the current item along with its page to index 2, still showing "u2" without reloading. Only "u0" gets instantiated, and only if it falls inside the offscreen limit. A second example is a list that shrinks from "u1","u2","u3" to "u1","u2". The first two pages answer 0 and 1 and stay. The "u3" page answers POSITION_NONE and is destroyed.

Callers will notice one thing. After notifyDataSetChanged, a kept page is the same ImageView as before. It is not reloaded, and its GestureDetector and touch listener stay attached. That is fine, because tap handling already reads tapListener at tap time, so a replaced listener still takes effect on kept pages. setItems itself does not change, and it still does not notify. The comment near the top about rebuilding every page is now false, and so is the comment in getItemPosition. I rewrite both to describe matching pages to unique indices. The comment in instantiateItem about items staying in step with the count is still true, so I leave it.

Scanning both the live pages and the new list costs one pass over each per page. The pager only holds the current page plus its offscreen neighbours, and photo lists are short, so this is negligible next to one image load. I don't cache anything between calls, because the list may be swapped or mutated in place at any time. Reading items fresh on every call is the simplest way to stay correct.

A test should drive a real ViewPager, or a stub that calls instantiateItem, getItemPosition and destroyItem, with string items. Prepending to the list should move the pages by one and keep the same view instances. Removing the last item should destroy only its page. Replacing an item should rebuild only that page. The two duplicate cases, "a","a" to "a","b" and "a" to "a","a", must both yield POSITION_NONE. After destroyItem, the page's entry should be gone, so a later getItemPosition for that view answers POSITION_NONE.

The change touches the header comment, two java.util imports, a new private field, destroyItem, instantiateItem, and getItemPosition with its private helpers. The public and protected surface stays as it is: the constructor, setItems, setTapListener, tapListener, createImageView, getCount and isViewFromObject. getCount and setItems behave exactly as their callers use them today.

@@ -3,8 +3,10 @@
  * into it through ImageLoader.loadPlaceholder, and removes the view when the pager discards the
  * page. Single taps go through a GestureDetector created for each page to the optional
  * tapListener. Each page reads that field at tap time, so setting or replacing the listener also
- * affects pages already on screen. Calling notifyDataSetChanged after setItems rebuilds every
- * page, because getItemPosition always answers POSITION_NONE.
+ * affects pages already on screen. Calling notifyDataSetChanged after setItems keeps every live
+ * page whose item still appears exactly once in the new list and is held by no other live page,
+ * moving it to that item's new index without reloading its image. Pages whose item is gone or
+ * cannot be matched to a single index are destroyed and rebuilt.
  */
 package com.ixrivex.android.module.user.adapter.preview;
 
@@ -21,7 +23,9 @@
 
 import com.github.chrisbanes.photoview.OnViewTapListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +39,12 @@
 
     public OnViewTapListener tapListener;
 
+    /**
+     * The item each live page was loaded with, keyed by the page view itself. Entries are added
+     * in instantiateItem and dropped in destroyItem, so the map mirrors the pages the pager holds.
+     */
+    private final Map<View, Object> pageItems = new IdentityHashMap<>();
+
     public PhotoPagerAdapter(List<Object> items) {
         this.items = items;
     }
@@ -45,6 +55,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageItems.remove(object);
         container.removeView((View) object);
     }
 
@@ -57,9 +68,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = createImageView(container);
+        Object item = items.get(position);
         // The item at this position is passed as the image source, so items must stay in step with
         // the count the pager last saw.
-        ImageLoader.loadPlaceholder(imageView, items.get(position));
+        ImageLoader.loadPlaceholder(imageView, item);
+        pageItems.put(imageView, item);
         GestureDetector detector = new GestureDetector(container.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -100,9 +113,48 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Treating every page as gone makes notifyDataSetChanged destroy and recreate all pages
-        // rather than keep stale images.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged only when its item can be matched to exactly one
+        // new index; anything else is destroyed and recreated so no stale image stays on screen.
+        if (!pageItems.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        Object item = pageItems.get(object);
+        // Two live pages holding equal items would otherwise both claim the same index.
+        if (countLivePagesHolding(item) != 1) {
+            return POSITION_NONE;
+        }
+        return indexOfSingleOccurrence(item);
+    }
+
+    private int countLivePagesHolding(Object item) {
+        int count = 0;
+        for (Object held : pageItems.values()) {
+            if (sameItem(held, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfSingleOccurrence(Object item) {
+        if (items == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (sameItem(items.get(i), item)) {
+                if (found != POSITION_NONE) {
+                    // The item repeats in the new list, so no single index belongs to this page.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
